The option buttons at the top of a RadioEditor panel always sit in one row, with one equal column per option, while the editor always asks for the same 500 by 100 area. An editor with several options or long option names therefore squeezes its labels, and a subclass has no simple way to wrap them. Let a subclass say how many options may stand side by side, with the rest continuing on further rows, and have the preferred height grow to fit the extra rows. Editors that ask for nothing must keep today's layout and size.

Today init gives the option panel a GridLayout of one row with radioNames.length columns. A grid makes all its cells the same width, so each button gets an equal share of the panel however long its own label is. The preferred size is fixed too: the method builds a Dimension and then overwrites it with 500 by 100, whatever the options are. With four options, each button has at most 125 pixels, including the check mark itself. A longer label simply has no room.

The arrangement is decided inside init, in the same stretch of code that creates the CheckboxGroup and the buttons. A subclass that only wants two options per row has to replace init or reach into the panel after it is built. AxisPointLabelEditor already overrides init, so that route exists, but repeating the button setup just to change a column count is a poor bargain. One small overridable method that answers the layout question alone fits better, in the way getLiteMessage already lets a subclass choose the message in the bottom strip.

I prefer a method to a constructor argument or a settable field. A second constructor would widen the interface for something only a few editors need, and a field set by a subclass would arrive too late, because init runs while the base constructor is still working. A method can be overridden and answers correctly at that moment, provided it returns a constant or something else that does not rely on the subclass's own fields. That restriction is easy to trip over, so it belongs in the method's comment, along with the need to return the same number each time, since the preferred size asks again later.

I count columns and not rows because of how GridLayout treats its two numbers. When the row count is not zero, the column count passed in is ignored and worked out from the number of components. Four buttons in a grid of three rows would then take two columns and leave the third row empty. Passing zero rows and a real column count makes the grid add only as many rows as it needs. For the default, zero rows with as many columns as there are options still comes out as one row with the same number of columns.

The answer needs limiting at both ends. A number larger than the option count would reserve empty cells on the right and narrow the real ones, so it is cut to the option count. Zero or a negative number becomes one, which stacks the options in a single column, whereas GridLayout would refuse zero for both dimensions. With three options, an answer of 10 gives one row of three, and an answer of 0 gives three rows of one.

Wrapping alone would take space from the property panel, which sits in the centre and gets whatever is left, so the preferred height has to follow. I keep 100 as the height for one row and add the preferred height of a button for each further row. With four options and two columns, the present code gives one row of four and 500 by 100; the new code gives two rows of two, and if a button prefers 23 pixels, the size becomes 500 by 123. Five options at three per row also give two rows, since the division rounds up.

When there is only one row the extra term is skipped, so existing editors still report 500 by 100. This matters beyond the class itself: AxisPlacementEditor starts from super.preferredSize() and presumably adjusts the result. The row calculation also tolerates missing option names, because init itself allows for them, and the buttons are checked before one is measured, in case an overridden init does not create them.

A test should pin down the default first: one row and exactly 500 by 100. It should then use a small subclass that returns 2 for four options and check the grid's column count and a height above 100 once the buttons can report a real size. That last condition matters, because a checkbox that is not yet attached to a window may report a height of zero. The out-of-range answers, 0 and 10 for three options, deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Abstract bean property editor that shows a row of radio buttons above a property panel supplied
+ * Abstract bean property editor that shows radio buttons, in a single row unless the subclass
+ * overrides getRadioColumns to wrap them, above a property panel supplied
  * by a subclass, with a version and message strip at the bottom. The constructor copies the option
  * names, marks every option from the third on with a bundle suffix, and builds the layout through
  * init, which calls the abstract makePropertyPanel. A click goes through itemStateChanged to
@@ -83,8 +84,9 @@
 		setLayout(new BorderLayout());
 
 		Container p1 = new GroupPanel(radioTitle);
-		// One row, with a column for each option.
-		p1.setLayout(new GridLayout(1, radioNames.length));
+		// Zero rows lets the grid add as many rows as the columns require. By default there is a
+		// column for each option, which gives one row.
+		p1.setLayout(new GridLayout(0, radioColumns()));
 		
 		radioG = new CheckboxGroup();
 		radioB = new Checkbox[radioNames.length];
@@ -112,6 +114,35 @@
 	}
 
 
+	/**
+	 * Largest number of radio buttons to place side by side. The default keeps all options in one
+	 * row; a subclass can return a smaller number to continue them on further rows. init calls
+	 * this while the constructor is still running, so an override must not rely on the subclass's
+	 * own fields, and it should return the same number every time.
+	 */
+	protected int getRadioColumns()
+	{
+		return radioNames.length;
+	}
+
+
+	// Limits getRadioColumns to the range from 1 to the number of options.
+	private int radioColumns()
+	{
+		return Math.max(1, Math.min(getRadioColumns(), radioNames.length));
+	}
+
+
+	// Number of rows the options take up, counting a partly filled last row.
+	private int radioRows()
+	{
+		if (radioNames == null)
+			return 1;
+		int cols = radioColumns();
+		return (radioNames.length + cols - 1) / cols;
+	}
+
+
 	protected String getLiteMessage()
 	{
 		return JCChartBundle.string("jclass.chart.Key253");
@@ -182,10 +213,14 @@
 
 	public Dimension preferredSize()
 	{
-		// The 200 width is overwritten, so the size is always 500 by 100.
+		// The 200 width is overwritten, so the size is 500 by 100 for a single row of options.
 		Dimension d = new Dimension(200, 0);
 		d.width = 500;
 		d.height = 100;
+		// Each further row of options adds the height of one button.
+		int rows = radioRows();
+		if (rows > 1 && radioB != null)
+			d.height += (rows - 1) * radioB[0].getPreferredSize().height;
 		return d;
 	}
 
